Clips cut with AudioTranscode always start and stop at full level, so a cut in the middle of a piece of music begins abruptly and breaks off just as hard. There is also no way to make a clip quieter before it goes under other sound. Callers should be able to ask for a fade-in and fade-out in milliseconds through setFade(fadeInMs, fadeOutMs), and for a level factor through setVolume(volume). A fade-out must reach silence where the requested audio ends, also when the span is short or runs past the file. Callers that ask for neither must get the same command as today.

The command that executeInternal builds goes straight from the -t value to -c:a libfdk_aac and then -vn. Nothing between those options touches the samples, so the encoder receives the span exactly as it is decoded. When the start or the end falls inside a loud passage, the result begins or stops at full level, and the caller has no setting to change that. The only timing fields are a start, an end and a total time, and no other field can express a fade or a level either.

I want to solve this inside the same ffmpeg run. The audio is already decoded and re-encoded here, so an audio filter costs no extra generation of loss and no temporary file. A second pass over the finished aac would encode the sound twice, and the position of the fade-out would have to be worked out again from a file that carries the extra tail. ffmpeg has afade and volume for exactly this, and a single -af option can carry both.

The hard part is where the fade-out goes. The obvious candidate is mTotalTimeS, since it already stands for the length of the cut, but it is the wrong number. It includes S_INCREASE_VALUE, so the cut runs 0.2 s past the requested end. A fade placed against that value would still be audible at the requested end. When the span reaches the end of the file there may be no sound in the extra 0.2 s at all, so the fade would be chopped before it reaches silence. I therefore need a second length, the audible one, which leaves the tail out.

I compute it in getAudibleTimeMs from the start, the end and the probed duration. A negative start means the whole file, as the comment in checkParam says, so the audible end is then the file's duration whatever the end value holds. An end of zero or less also means the file's duration. Otherwise it is the requested end, limited to the duration when the probe reports a positive one. That limit matters because a caller can ask for an end beyond the file, and a fade placed against the request would begin too late or never be heard.

Take a 90 s input cut from 15000 to 45000 ms. Today mTotalTimeS comes out at about 30.2, with the float rounding digits the comment mentions, and the options after it are -c:a libfdk_aac -vn, with no say over the level. With setFade(1000, 2000) and setVolume(0.5f), the audible length is 30000 ms and the command gains -af volume=0.5,afade=t=in:st=0:d=1.0,afade=t=out:st=28.0:d=2.0 before the codec option. The fade-out ends at 30.0 s, the requested end, and the 0.2 s tail after it is silent.

If the same call is made on a 40 s input, the end is limited to 40000 ms and the audible length becomes 25000 ms. The fade-out then starts at 23.0 instead of 28.0. Without the limit it would start 3 s after the last sample and the clip would still break off hard. The -t value stays at about 30.2 in that case, because I leave the calculation of mTotalTimeS alone.

Short spans need a rule as well. Two 2000 ms fades on a 3000 ms span would overlap, and the sound would never come up to full level. I could reject the request, but failing a whole transcode over a cosmetic setting seems harsh. Letting one fade win over the other would be arbitrary. Shrinking both in proportion keeps their ratio: here each becomes 1500 ms and the fade-out starts at 1.5 s. A single fade longer than the span shrinks to the span. The products are computed as long, so large millisecond values do not overflow.

When the audible length comes out as zero, the same rule reduces both fades to zero and no afade is written. That happens when the start lies at or beyond the end of the file, or when the file's end is needed and the probe gives no usable duration. Dropping the fade-in too in the second case is slightly stricter than necessary, since it does not depend on the end, but one simple rule is easier to document than two.

I keep the requested lengths apart from the fitted ones. checkParam runs at the start of each executeInternal, so if it overwrote the caller's values, an object run twice would fit already shortened fades the second time. With separate fields every run starts from what was asked for. The fitting happens just before mParamValid becomes true, after all the durations are known.

The level factor is a plain multiplier, with 1.0 as its default. I write the volume filter only when the value differs from that, and negative values count as 0, which gives silence. Values above 1.0 are allowed because a quiet recording is a fair reason to use them, but they can clip, and the method comment says so. The volume filter comes first in the chain and the fades follow it, so the fades always act on the level the caller chose.

The numbers go into the command by ordinary concatenation of floating point values, which always gives a decimal point whatever the device language is. The smallest fade, 1 ms, prints as 0.001, so exponents do not turn up for fades. A String.format with the default locale could print a comma, and in a filter chain a comma separates filters, so I avoid it. The filter value contains no spaces, so I leave it unquoted. FFmpegCmd probably splits the command on spaces outside quotes, which still has to be checked with a value that holds colons and commas.

One more thing depends on code outside this class: the bundled ffmpeg must be built with the afade and volume filters. Trimmed mobile builds sometimes leave filters out, and in that case a run that asks for them would probably fail. Runs that ask for nothing never mention a filter, so they cannot be affected. Since execute can hand the work to a background executor, the setters have to be called before it, and their comments say that.

For callers of today nothing changes. Both setters are optional, the fades default to 0 and the level to 1.0, buildLevelFilter then returns an empty string, and -af is not written at all. The command is character for character what it is now. The progress figure keeps using mTotalTimeS, which is right because neither filter changes the length of the audio.

Tests should pin down the command text for a few cases: no settings, with no -af; the 15000 to 45000 ms span with both fades and a level of 0.5; a fade-out alone, to catch a stray comma; and a level alone. The fitting deserves its own cases: the end past the file, the negative start with a fade-out at the file's end, the overlapping 2000 ms fades on 3000 ms, and a start beyond the file. Running one object twice with the overlapping fades should give the same 1500 ms both times. Finally, a real transcode on a device should confirm that the sound is silent at the requested end and not 0.2 s later.

@@ -1,7 +1,10 @@
 /*
  * Cuts a span of an audio file and re-encodes it to AAC with libfdk_aac, dropping any video
  * stream. checkParam probes the input and turns the start and end times into a duration in
- * seconds. Both the -t option and the progress listener use that duration. executeInternal builds
+ * seconds. Both the -t option and the progress listener use that duration. The level of the cut can
+ * be shaped with setFade and setVolume. checkParam fits the fades into the audible part of the cut,
+ * which leaves out the 0.2 s tail, and buildLevelFilter writes them as an -af chain. Without these
+ * settings no filter is written and the samples keep their level. executeInternal builds
  * and runs the command, and the anonymous listener turns ffmpeg's frame_pts reports into throttled
  * percentages for the caller.
  */
@@ -20,7 +23,7 @@
 import java.util.TimeZone;
 
 /*
- * 音频转码：按指定起止位置截取音频并转码为aac
+ * 音频转码：按指定起止位置截取音频并转码为aac，可选淡入淡出和音量调节
  */
 public class AudioTranscode
 {
@@ -28,10 +31,21 @@
 	private int mStartTimeMs = 0;
 	private int mEndTimeMs = 0;
 	private double mTotalTimeS = 0.0;
+	// Level settings as the caller asked for them: 0 means no fade, 1.0 leaves the volume alone.
+	private int mFadeInMs = 0;
+	private int mFadeOutMs = 0;
+	private float mVolume = 1.0f;
+	// The fades of the current run, fitted by checkParam. They are kept apart from the requested
+	// values so that a second run starts from the request again. The start of the fade-out is a
+	// position in the output, not in the input.
+	private int mActualFadeInMs = 0;
+	private int mActualFadeOutMs = 0;
+	private int mFadeOutStartMs = 0;
 	private String mOutputPath = null;
 	private String mInputPath = null;
 	/**
 	 * Extra seconds added to each computed duration, so the cut runs 0.2 s past the requested end.
+	 * Fades do not count this tail: a fade-out is silent at the requested end and stays silent.
 	 */
 	private static final float S_INCREASE_VALUE = 0.2f;
 	IProcessCallback mProcessCallback = null;
@@ -78,7 +92,7 @@
 			return ;			
 		}
 
-		// A negative start means the whole file: no -ss or -t is written, and the duration only
+		// A negative start means the whole file: no -ss or -t is written, and mTotalTimeS only
 		// drives progress. Examples: a 90 s file from 15000 ms gives 75.2, and 15000 to 45000 ms
 		// gives 30.2. Because the sum is computed in float, the printed value can carry rounding
 		// digits.
@@ -91,7 +105,72 @@
 			//从mStartTimeMs开始转码到mEndTimeMs
 			mTotalTimeS = (mEndTimeMs - mStartTimeMs) / 1000.0f + S_INCREASE_VALUE;
 		}
+		//计算实际的淡入淡出时长和位置
+		fitFades(getAudibleTimeMs(audio_duration));
 		mParamValid = true;
+	}
+
+	/**
+	 * Length of the requested audio in the output, without the tail of S_INCREASE_VALUE. An end
+	 * past the end of the file is limited to the file, so a 40 s file cut from 15000 to 45000 ms
+	 * gives 25000.
+	 *
+	 * @return the length in ms, or 0 if nothing is audible or the needed file length is unknown
+	 */
+	private int getAudibleTimeMs(double audio_duration)
+	{
+		int durationMs = (int)(audio_duration * 1000);
+		int startMs = Math.max(mStartTimeMs, 0);
+		int endMs = mEndTimeMs;
+		if (mStartTimeMs < 0 || mEndTimeMs <= 0) {
+			//转码到文件末尾
+			endMs = durationMs;
+		} else if (durationMs > 0 && durationMs < mEndTimeMs) {
+			//结束位置超出文件长度
+			endMs = durationMs;
+		}
+		return Math.max(endMs - startMs, 0);
+	}
+
+	/**
+	 * Fits the requested fades into the audible time. Fades that would overlap are shortened in
+	 * proportion: 2000 ms each on 3000 ms of audio become 1500 ms each. With no audible time both
+	 * end up as 0 and no fade is written.
+	 */
+	private void fitFades(int audibleMs)
+	{
+		mActualFadeInMs = mFadeInMs;
+		mActualFadeOutMs = mFadeOutMs;
+		long wantedMs = (long)mFadeInMs + mFadeOutMs;
+		if (wantedMs > audibleMs) {
+			mActualFadeInMs = (int)((long)mFadeInMs * audibleMs / wantedMs);
+			mActualFadeOutMs = (int)((long)mFadeOutMs * audibleMs / wantedMs);
+		}
+		mFadeOutStartMs = audibleMs - mActualFadeOutMs;
+	}
+
+	/**
+	 * 设置淡入淡出时长，需在execute之前调用
+	 * Fades that do not fit into the cut are shortened.
+	 *
+	 * @param fadeInMs  淡入时长，单位毫秒，小于等于0表示不淡入
+	 * @param fadeOutMs 淡出时长，单位毫秒，小于等于0表示不淡出
+	 */
+	public void setFade(int fadeInMs, int fadeOutMs)
+	{
+		this.mFadeInMs = Math.max(fadeInMs, 0);
+		this.mFadeOutMs = Math.max(fadeOutMs, 0);
+	}
+
+	/**
+	 * 设置音量倍数，需在execute之前调用
+	 * Values above 1.0 amplify and can clip loud passages.
+	 *
+	 * @param volume 音量倍数，1.0表示原始音量，小于等于0表示静音
+	 */
+	public void setVolume(float volume)
+	{
+		this.mVolume = Math.max(volume, 0.0f);
 	}
 
 	public void setCallback(IProcessCallback callback)
@@ -102,6 +181,10 @@
 	/**
 	 * 样例：
 	 * ffmpeg -ss "00:00:15" -i in.mp3 -t 75.2 -c:a libfdk_aac -vn -y out.aac
+	 * 淡入1秒、淡出2秒、音量减半：
+	 * ffmpeg -ss "00:00:15" -i in.mp3 -t 75.2
+	 *   -af volume=0.5,afade=t=in:st=0:d=1.0,afade=t=out:st=73.0:d=2.0
+	 *   -c:a libfdk_aac -vn -y out.aac
 	 *
 	 * @return 返回true表示切割、操作成功；返回false操作失败；
 	 */
@@ -137,6 +220,13 @@
 			sb.append(mTotalTimeS + " ");
 		}
 
+		//设置音量和淡入淡出
+		String levelFilter = buildLevelFilter();
+		if (levelFilter.length() > 0) {
+			sb.append("-af ");
+			sb.append(levelFilter + " ");
+		}
+
 		//设置转码格式
 		sb.append("-c:a libfdk_aac ");
 		//转码纯音频，无需视频流
@@ -163,6 +253,34 @@
 			mProcessCallback.onFail();
 		}
 		return isSuccessed;
+	}
+
+	/**
+	 * Builds the value of the -af option from the volume and the fitted fades. The value holds no
+	 * spaces, so it needs no quotes in the command.
+	 *
+	 * @return the filter chain, or an empty string if the level is left alone
+	 */
+	private String buildLevelFilter()
+	{
+		StringBuilder filter = new StringBuilder();
+		if (mVolume != 1.0f) {
+			filter.append("volume=" + mVolume);
+		}
+		if (mActualFadeInMs > 0) {
+			if (filter.length() > 0) {
+				filter.append(",");
+			}
+			filter.append("afade=t=in:st=0:d=" + (mActualFadeInMs / 1000.0));
+		}
+		if (mActualFadeOutMs > 0) {
+			if (filter.length() > 0) {
+				filter.append(",");
+			}
+			filter.append("afade=t=out:st=" + (mFadeOutStartMs / 1000.0));
+			filter.append(":d=" + (mActualFadeOutMs / 1000.0));
+		}
+		return filter.toString();
 	}
 
 	public void execute(boolean is_async)
